The DJ controller's emissive materials are always drawn at full brightness, whatever state the controller is in. When it is switched off, the moving parts settle into their off pose once the OFF animation ends, but the screens and lights keep glowing in a dark room as if it were still running. Powering down should also dim the glow. Emissive materials should fade from full brightness to the block's normal lighting over the OFF animation, then stay lit like ordinary surfaces until the controller runs again. The glow while running should stay as it is now.

Today renderPrimitive chooses a light value per primitive. If the palette marks the material emissive, it uses the literal 15728880. Otherwise it uses the sampled light passed down from render, which extractRenderState takes from state.lightCoords. That literal packs 240 into both the block and sky halves (0xF000F0), so emissive triangles are fully bright. Nothing in that choice looks at the animation phase. The phase only affects geometry, through frozenOffPose, which render computes as phase == OFF && phaseTime >= phase.durationSeconds() and applies to non-platter parts.

So the file already knows when the controller has powered down, and even how far through the power-down animation it is. The lighting ignores it. An off controller that is physically in its off pose still shows glowing materials. This is the gap I want to close. The phase data is already on hand in render, so I can fix it there.

I considered reusing frozenOffPose to switch the light once the animation ends. That would make the glow vanish in a single frame at the end of OFF, while the rest of the model has spent the whole phase animating smoothly. A linear fade over the same phase time looks better. It costs little, because phaseTime and durationSeconds are already in scope. I also considered sending a float factor down to renderPrimitive and mixing colours there. The thing that makes a material glow is its light coordinate, though, not its colour. Fading the light coordinate toward the sampled one is the change that actually matters. It also leaves palette colours alone, so an emissive surface keeps its hue and ends up lit like its neighbours.

The plan is for render to compute one emissive light value per extraction through a small static helper, emissiveLight(phase, phaseTime, light). This value does not depend on the part. It goes through renderPart as a new parameter and on into renderPrimitive, which uses it in place of the literal. Platter parts get the same value. Their geometry never freezes, but the glow is a controller-wide power state, not a pose, so dimming it for every part is the consistent choice. Both methods are private, so their signatures can change freely. The only outside entry points the program uses are the constructor and registerPipelines, and neither changes.

Outside OFF, the helper returns 15728880, so running behaviour matches the current lines exactly. In OFF, it computes progress as phaseTime / duration, clamped to [0, 1]. When duration is not positive, progress is set to 1 so a zero-length phase cannot divide by zero. At progress 1 it returns the sampled light unchanged. Otherwise it unpacks the block component from the low 16 bits and the sky component from bits 16 and up. Each component moves linearly from 240 toward its sampled value, is rounded, and the two are packed back together. I hold durationSeconds in a double so the code compiles whether the phase reports a float or a double.

Here is an example. Take a block with sampled block light 80 and sky 160, which packs to (160 << 16) | 80 = 10485840, and an OFF phase lasting 2.0 seconds. At phaseTime 0.5, progress is 0.25. The block component is round(240 + (80 − 240) × 0.25) = 200 and the sky component is 240 + (160 − 240) × 0.25 = 220, so emissive triangles use (220 << 16) | 200. At phaseTime 2.0 or later, they use exactly 10485840, the same value non-emissive triangles use. Under the current lines, both moments give 15728880.

There are some edge cases. The fade reaches the sampled light at the same moment frozenOffPose turns true, because both conditions come from phaseTime >= duration. Once the parts freeze, the glow is already gone, and the two effects never disagree. If phaseTime were ever negative, the clamp keeps progress at 0, which means full brightness and no overshoot. Intermediate lightmap values that are not multiples of 16 are fine, since the coordinate samples the lightmap continuously. Sampled components above 240 would only push the result further up, but real light coordinates do not go above 240.

The comment above quadLight currently says emissive materials use a fixed light value. That will no longer be true, so I will rewrite it. I will also add a short comment in render explaining the new value, and a Javadoc on the helper that states the OFF fade exactly.

A test should fix the helper's contract. Any phase other than OFF gives 15728880 at any time. OFF at time 0 gives 15728880. OFF halfway through gives components halfway between 240 and the sampled ones. OFF at or after its duration gives the sampled light exactly. The 10485840 example above works well as a concrete case for these checks.

@@ -126,6 +126,9 @@
         // Once the OFF animation has finished, non-platter parts hold their stored off pose.
         boolean frozenOffPose = phase == DjControllerBlockEntity.DjControllerAnimationPhase.OFF
                 && phaseTime >= phase.durationSeconds();
+        // Emissive materials glow at full brightness while the controller runs, fade toward the
+        // block's sampled light during the OFF animation and stay unlit once it has finished.
+        int emissiveLight = emissiveLight(phase, phaseTime, light);
 
         // Facing is applied outermost, so the front offset and the model's own translate, scale
         // and Y rotation all act in the facing-rotated frame.
@@ -142,16 +145,44 @@
             // has finished.
             renderPart(part, platter ? platterClip : phaseClip,
                     platter ? platterTime : phaseTime, platter || phase.looping(),
-                    frozenOffPose && !platter, palette, pose, vertices, sprite, light, overlay);
+                    frozenOffPose && !platter, palette, pose, vertices, sprite, light,
+                    emissiveLight, overlay);
         }
         pose.popPose();
+    }
+
+    /**
+     * Light used for emissive materials in the given phase. Outside OFF it is full brightness;
+     * during OFF the block and sky components move linearly from full brightness to the block's
+     * sampled light as the phase time reaches its duration, and from then on it equals the
+     * sampled light.
+     */
+    private static int emissiveLight(DjControllerBlockEntity.DjControllerAnimationPhase phase,
+            float phaseTime, int light) {
+        if (phase != DjControllerBlockEntity.DjControllerAnimationPhase.OFF) {
+            return 15728880;
+        }
+        double duration = phase.durationSeconds();
+        double progress = duration > 0.0D
+                ? Math.max(0.0D, Math.min(1.0D, phaseTime / duration)) : 1.0D;
+        if (progress >= 1.0D) {
+            return light;
+        }
+        int block = fadeComponent(light & 0xFFFF, progress);
+        int sky = fadeComponent((light >>> 16) & 0xFFFF, progress);
+        return (sky << 16) | block;
+    }
+
+    private static int fadeComponent(int sampled, double progress) {
+        // Moves from the full-bright component value (240) toward the sampled one.
+        return (int) Math.round(240.0D + (sampled - 240.0D) * progress);
     }
 
     private void renderPart(DjControllerAnimatedModel.AnimatedPart part,
             DjControllerAnimatedModel.AnimationClip clip, float timeSeconds,
             boolean loop, boolean frozenOffPose, DjControllerAnimatedModel.Palette palette,
             PoseStack pose, VertexConsumer vertices,
-            TextureAtlasSprite sprite, int light, int overlay) {
+            TextureAtlasSprite sprite, int light, int emissiveLight, int overlay) {
         DjControllerAnimatedModel.Node node = part.root;
         pose.pushPose();
         // The node's rest translation seeds the array before the clip samples into it. When
@@ -181,7 +212,8 @@
         }
         pose.scale(scaleScratch[0], scaleScratch[1], scaleScratch[2]);
         for (DjControllerAnimatedModel.CompiledPrimitive primitive : part.primitives) {
-            renderPrimitive(primitive, palette, pose, vertices, sprite, light, overlay);
+            renderPrimitive(primitive, palette, pose, vertices, sprite, light, emissiveLight,
+                    overlay);
         }
         pose.popPose();
     }
@@ -190,7 +222,7 @@
             DjControllerAnimatedModel.CompiledPrimitive primitive,
             DjControllerAnimatedModel.Palette palette,
             PoseStack pose, VertexConsumer vertices, TextureAtlasSprite sprite,
-            int light, int overlay) {
+            int light, int emissiveLight, int overlay) {
         PoseStack.Pose entry = pose.last();
         Matrix4f position = entry.pose();
         Matrix3f normal = entry.normal();
@@ -202,8 +234,9 @@
         int green = palette.green(material);
         int blue = palette.blue(material);
         int alpha = palette.alpha(material);
-        // Emissive materials use a fixed light value instead of the block's sampled light.
-        int quadLight = palette.isEmissive(material) ? 15728880 : light;
+        // Emissive materials use the phase-dependent emissive light instead of the block's
+        // sampled light.
+        int quadLight = palette.isEmissive(material) ? emissiveLight : light;
         float[] positions = primitive.positions;
         float[] normals = primitive.normals;
         // positions holds x, y, z per vertex, nine floats per triangle, and normals is read at the
